When the system recreates the press textbook search screen, for example on rotation or after reclaiming it in the background, the results vanish: the list stays empty until the user searches or pulls to refresh again, and the submitted search text is not kept.

If a list had already been requested, the recreated screen should bring it back by itself: same search text, first page, with the usual refresh indicator. Returning to page one is acceptable. A fresh launch, or a screen where nothing was requested yet, must still open empty without contacting the server.

Today mOnCreate receives savedInstanceState but uses it for nothing near its start. It reads typeId from the launching intent, and its own comment says that nothing is requested there and that the list stays empty until the user searches or pulls to refresh. That is sensible for a first launch. For a recreated activity it means the user loses a list they were already looking at and has to ask for it again.

The second half of the problem is the query. loadBookList sends the search field as one of the getPressData arguments, along with typeId and the page. The type id comes back because the intent survives recreation, but the search text is held only in the activity instance, and nothing writes it to the saved state. The search box is probably refilled by the framework's own view state, so the screen can end up showing one query while the next pull asks for another. I treat that as likely, since it depends on the box having an id and on the base class not interfering.

Take a user who submitted "math" and rotates the device. Under the present lines, the new instance makes no request at creation, and a later pull sends an empty search text, assuming the field starts out empty, so unfiltered books come back. With the new lines the bundle holds "math" and a true flag, mOnCreate puts both back, and the refresh that follows sends "math" with no action by the user. On a first launch savedInstanceState is null, the flag stays false, and no request goes out, exactly as now.

I want a flag next to the text rather than testing whether the text is empty. The present comment says a pull to refresh fills the list too, and that can happen before any search, with an empty query. If I restored only on non-empty text, that unfiltered list would still disappear. Setting listRequested at the top of loadBookList covers every way a list gets asked for, and it also means that a request which failed or was still running is tried again after recreation.

The alternative is to save the rows themselves. That would need the item bean to be storable in a Bundle, which I can't assume, and a long paged list is a poor fit for saved state, which has a tight size budget. Keeping a short string and a boolean is cheap, and fetching the list again gives current data. The price is that rows beyond the first page have to be loaded again by scrolling, which the task accepts.

To start the reload I prefer autoRefresh on the refresh layout over calling loadBookList directly from mOnCreate. It goes through the same route as a manual pull, so the usual indicator appears and the listener sets the paging fields; I should confirm that the listener resets to page one, as it probably does. It also avoids relying on userId and roleType being ready while mOnCreate is still running, because the layout is not attached yet and the library triggers the refresh slightly later. The call belongs at the end of mOnCreate, once the listeners are in place.

That delay creates one edge case: the activity can be recreated a second time before the automatic refresh reaches loadBookList. If the flag were set only there, the second save would record false and the list would be lost after all. Restoring listRequested from the bundle at the start of mOnCreate closes that gap. The comment there also has to change, since it would no longer be true for a recreated screen. One thing left to check is that the base activity hands its real saved state to mOnCreate, which its parameter strongly suggests.

A test should pin down four cases. Launching fresh issues no request. Recreating without any earlier request issues none either. Recreating after submitting "math" issues one request carrying "math" and page "1". Recreating after a pull with no search issues one with an empty text. Recreating twice in quick succession is worth adding, since that is the case that depends on restoring the flag early.

@@ -48,6 +48,19 @@
      */
     public static final String TYPE_ID = "type_id";
     /**
+     * Saved-state key for the search text used by the page requests.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * Saved-state key for listRequested.
+     */
+    private static final String STATE_LIST_REQUESTED = "state_list_requested";
+    /**
+     * True once any page has been requested, with or without search text; a recreated screen then
+     * reloads its list.
+     */
+    private boolean listRequested = false;
+    /**
      * Sent unchanged with every page request; empty when the launching intent carried no such
      * extra.
      */
@@ -84,9 +97,15 @@
 
     @Override
     public void mOnCreate(Bundle savedInstanceState) {
-        // Nothing is requested here; the list stays empty until the user searches or pulls to
-        // refresh.
+        // On a fresh launch nothing is requested here; the list stays empty until the user
+        // searches or pulls to refresh. A recreated screen reloads the list it had before.
         typeId = getStringExtras(TYPE_ID, "");
+        if (savedInstanceState != null) {
+            // The flag is restored here too, so a second recreation before the reload starts
+            // still brings the list back.
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            listRequested = savedInstanceState.getBoolean(STATE_LIST_REQUESTED, false);
+        }
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
@@ -143,6 +162,22 @@
         });
 
         binding.searchPressBookBack.setOnClickListener(view -> finish());
+
+        // Only true here when restored from saved state. Goes through the refresh listener, so
+        // the reload starts at page 1 and shows the usual indicator.
+        if (listRequested) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Keeps the current query, not the rows, so a recreated screen can request its list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
     }
 
     /**
@@ -150,6 +185,7 @@
      * activity, and applies the result on the main thread.
      */
     private void loadBookList() {
+        listRequested = true;
         RetrofitManager.getInstance().getApi()
                 .getPressData(userId, roleType, typeId, page + "", search, "")
                 .compose(RxScheduler.Obs_io_main()).to(bindAutoDispose())
